The collections test finds each tab's list by its place in the fragment manager's list and treats that order as tab order. That order reflects how fragments were added, not which tab is which. The array also assumes exactly three non-null fragments that all carry a collection list. If the order differs, or an extra or empty entry appears, the tests fail with a crash or check the wrong tab. Each tab should be found by what it actually shows, so both tests keep checking essays, materials and prompts no matter how the screen registers its fragments.

Today the `lists` helper walks `getSupportFragmentManager().getFragments()` and writes each fragment's `listview_collect` refreshable view into a `ListView[3]` at the next index. Both tests then index that array as 0 for essays, 1 for materials and 2 for prompts. The file's header comment says this openly: the helpers take the fragment manager's list as tab order. That is an assumption about how the screen adds its fragments, and nothing in the test guarantees it.

Nothing ties the order of that list to the tabs. It follows the order in which fragments became active. A screen that builds its tabs through a pager, or adds them in another sequence, would hand back a different order. The list can probably also hold empty slots or fragments that are not collection tabs, such as a dialog. The helper has no defence against any of that. A null entry throws on `f.getView()`. A fragment whose view has no `listview_collect` throws when the cast result is dereferenced. A fourth entry overruns the three-slot array.

Here is what a wrong order does. Suppose the materials fragment comes first. In the first test, `lists[0]` is then the materials list. The wait on a single row succeeds, because the materials favourite is seeded too. Then `title(list, R.id.textview_essay_title)` looks for an essay title view in a material row, gets null and throws a NullPointerException. That crash says nothing about collections. In a worse ordering the checks could line up by accident for one tab and then misfire for the next, which makes the failure hard to read.

The offline test has the same weakness in a quieter form. It reads `lists[0]` as the essay tab both online and offline, and `lists[1]` as the materials tab offline. With another order it would check the cached essay against the materials list, and the long-press check for "no deleting offline" would land on the wrong tab.

The tabs can be told apart by their rows. The first test already pairs each tab with the title view its rows carry: `textview_essay_title`, `textview_materiallist_title` and `textview_subject_title`. These are three distinct ids. The offline test uses the same ids in its `contains` checks. So a list can be identified by building its first row from the adapter and asking whether that row holds the expected title view. The helpers already build rows this way, without a layout pass, in `title` and `contains`.

I replace `lists` with a `tab(screen, titleId)` helper. It walks the same fragment list, skips null fragments, fragments without a view and views without a `listview_collect`, and takes the refreshable view of the rest. It returns the first list whose adapter has at least one row and whose row 0 contains the given title view. It returns null when no tab shows such a row yet. The fragment manager's order then no longer matters, and extra or empty entries are passed over instead of crashing the walk.

Another approach the code suggests is to keep the array and sort it afterwards, or to match fragments by class. Sorting still needs some way to tell the tabs apart, and that way is the row content, so the array adds nothing. Matching by fragment class would tie the test to the screen's internal types, which this test never names. The row's title view is what the user actually sees, and the test already depends on those ids.

A tab can only be recognised once it has a row, so the first test's loop changes shape. For each index it reads `titles[i]` into a final local. It waits with `Me.until` until `tab` finds a list for that id, then fetches the list and keeps the original wait for exactly one row. The tabs still load on their own, as the existing comment says, so nothing is assumed about which one finishes first. The rest of the loop is unchanged: the title check, the click and started-activity check, the long-press delete, and the store and dialog waits.

Deleting fits this lookup. Once a tab's row is deleted, its count drops to 0 and `tab` no longer returns it, and the loop has already moved on. When the next tab is probed, the emptied list is skipped because it has no rows. The prompts list is skipped while looking for materials because its row lacks the material title view. The dialog fragment, or any empty slot it leaves behind, is skipped by the null checks.

In the offline test, the online phase keeps the built activity in a local, waits until `tab` finds the essay list, and then waits for its single row as before. After the network is turned off, the new activity's essay and material lists are looked up by their title views. Nothing is fetched offline, so the rows should already be there, and the lookup happens at once with no wait, as before. I add `assertNotNull` on both lists, with its static import. A tab that shows nothing offline then fails on that check instead of on a null inside `contains`. The click and long-press checks use the essay list by name, not `lists[0]`.

Probing builds row 0 through `getView`, and the offline test notes that building a row keeps a copy on the device. During the online phase that is harmless: the test builds the same row right afterwards for exactly that purpose. Offline, probing only reads what is already kept. The essay and material rows are built for the `contains` checks anyway.

Two comments become false and need mending. The header's sentence about taking the fragment manager's list as tab order now says tabs are found by the title view their rows carry. The first test's parallel-array comment now says the title view is also what finds each tab. The comment in the online phase drops "index 0", because indexes no longer exist there.

No check is loosened. Every original assertion remains, with the same expected titles, detail classes, extra keys, store lookup and dialog checks. The single-row wait stays exact with `== 1`. The only additions are the waits for a tab to appear and the not-null checks offline. With the natural ordering the tests behave as before. With another ordering they still check the right tab, where today they would crash or compare the wrong rows.

@@ -3,11 +3,13 @@
  * a favourite is seeded, its row shown, tapped to open the matching detail screen and long-pressed
  * to delete it. The second test fills the device caches online, then turns the network off and
  * checks that the cached essay and a locally kept material still show and open, while deleting is
- * not offered. The helpers take the fragment manager's list as tab order.
+ * not offered. Each tab's list is found by the title view its rows carry, not by its fragment's
+ * place in the fragment manager's list.
  */
 package com.baidu.zuowen.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,28 @@
         return me.add("fav", "{id:'" + uid + "-" + type + "-" + item + "',uid:" + uid + ",type:" + type + ",item_id:'" + item + "'}");
     }
 
-    /** The lists of the three tabs, in tab order (essays, materials, prompts). */
-    private static ListView[] lists(FragmentActivity screen) {
-        // Sized for three tabs, filled in the order the fragment manager lists its fragments.
-        ListView[] lists = new ListView[3];
-        int i = 0;
+    /**
+     * The list of the tab whose first row carries the given title view, or null while no tab shows
+     * such a row. The fragment manager's order is not taken as tab order, and fragments without a
+     * collection list (an empty slot, a dialog) are passed over.
+     */
+    private static ListView tab(FragmentActivity screen, int titleId) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            lists[i++] = ((PullToRefreshListView) f.getView().findViewById(R.id.listview_collect)).getRefreshableView();
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            PullToRefreshListView pull = (PullToRefreshListView) f.getView().findViewById(R.id.listview_collect);
+            if (pull == null) {
+                continue;
+            }
+            ListView list = pull.getRefreshableView();
+            // Row 0 is built straight from the adapter, as title() does, to see which tab this is.
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getView(0, null, list).findViewById(titleId) != null) {
+                return list;
+            }
         }
-        return lists;
+        return null;
     }
 
     private static String title(ListView list, int id) {
@@ -88,7 +103,8 @@
                 me.add("material", "{title:'坚持',content:'水滴石穿',tags:['励志']}"),
                 me.add("subject", "{title:'我的理想',source:'2014北京中考'}")};
         // Parallel arrays indexed by tab: 0 essays with type 8, 1 materials with 13, 2 prompts
-        // with 7, each paired with its detail screen, intent extra key and title view.
+        // with 7, each paired with its detail screen, intent extra key and title view; the title
+        // view its rows carry is also what finds the tab's list.
         int[] types = {8, 13, 7};
         Class<?>[] details = {FanWenActivity.class, MaterialDetailActivity.class, SubjectDetailActivity.class};
         String[] keys = {"CompositionId", "id", "subjectId"};
@@ -98,10 +114,12 @@
         }
 
         final FragmentActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        final ListView[] lists = lists(screen);
         for (int i = 0; i < 3; i++) {
-            final ListView list = lists[i];
-            // Each tab loads on its own, so each list is waited on for its single row.
+            final int titleId = titles[i];
+            // Each tab loads on its own, so each is waited on until a row of its type shows, and
+            // its list is then waited on for its single row.
+            Me.until(() -> tab(screen, titleId) != null);
+            final ListView list = tab(screen, titleId);
             Me.until(() -> list.getAdapter().getCount() == 1);
             assertEquals(i == 0 ? "那一刻" : i == 1 ? "坚持" : "我的理想", title(list, titles[i]));
             list.performItemClick(null, 0, 0);
@@ -129,8 +147,10 @@
         String uid = SignIn.as("离线读者");
         String essay = me.add("composition", "{title:'雨中的路',summary:'路很长',tags:['记叙文']}");
         fav(uid, 8, essay);
-        // Only the essays tab (index 0) is needed online, to write its cache.
-        final ListView online = lists(Robolectric.buildActivity(MyCollectActivity.class).setup().get())[0];
+        // Only the essays tab is needed online, to write its cache.
+        final FragmentActivity first = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        Me.until(() -> tab(first, R.id.textview_essay_title) != null);
+        final ListView online = tab(first, R.id.textview_essay_title);
         Me.until(() -> online.getAdapter().getCount() == 1);
         Me.until(() -> DiskCacheUtil.readCollectCompositionListCache() != null); // the list kept on the device
         online.getAdapter().getView(0, null, online); // the row shown keeps a copy on the device
@@ -144,13 +164,17 @@
         // A null active network makes the app see the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         FragmentActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ListView[] lists = lists(screen);
-        // Nothing is fetched offline, so the rows are checked at once, with no wait.
-        assertTrue(contains(lists[0], R.id.textview_essay_title, "雨中的路"));
-        assertTrue(contains(lists[1], R.id.textview_materiallist_title, "滴水穿石"));
-        lists[0].performItemClick(null, 0, 0);
+        // Nothing is fetched offline, so the tabs are looked up and their rows checked at once,
+        // with no wait.
+        ListView essays = tab(screen, R.id.textview_essay_title);
+        ListView materials = tab(screen, R.id.textview_materiallist_title);
+        assertNotNull(essays);
+        assertNotNull(materials);
+        assertTrue(contains(essays, R.id.textview_essay_title, "雨中的路"));
+        assertTrue(contains(materials, R.id.textview_materiallist_title, "滴水穿石"));
+        essays.performItemClick(null, 0, 0);
         assertEquals(FanWenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        lists[0].getOnItemLongClickListener().onItemLongClick(lists[0], null, 0, 0); // no deleting offline
+        essays.getOnItemLongClickListener().onItemLongClick(essays, null, 0, 0); // no deleting offline
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After idling, no fragment carries the dialog tag, so the offline long press offered no
         // delete.
